Calls into `ZAppDataHelper` from a background coroutine can stall. The calling thread blocks while its repository work waits for a free worker of the default dispatcher, and that caller may itself be holding one of those workers. If enough callers do this at once, none can finish. A background caller should need only its own thread, while work requested on the main thread must still run off it. The blocking code is also misleadingly named, and every nullable method repeats the same nesting around it, so please tidy that too. Signatures, results and null handling must stay the same.

Every public method here funnels its repository work through `runInUIThread`. That function starts `runBlocking` with an empty context and then immediately calls `withContext(Dispatchers.Default, block)`. The calling thread is therefore parked while the block runs on a worker of the default dispatcher. The name says the opposite of what happens, because the block never runs on the UI thread unless it changes dispatcher itself.

For the main thread this arrangement makes sense. The main thread blocks, but the database work happens elsewhere, and that probably matters because a database layer may refuse main-thread access. The trouble starts when the caller is already on a background thread, and in particular when it is a worker of the default dispatcher.

The default dispatcher has a limited number of workers, tied to the number of CPU cores. `runBlocking` does not suspend its caller; it occupies the thread. A coroutine on a default worker that calls `getUserByZuid` therefore holds one worker and asks for a second. Suppose the pool has four workers and four coroutines call in at the same moment. All four workers can be parked in `runBlocking`, while the four blocks sit in the queue with nobody to run them. A main-thread call made at that point would wait behind them as well.

The cause is the unconditional hop, so that is what I want to remove. If the caller is not on the main thread, the block can run right there, inside the event loop that `runBlocking` already provides on that thread. The caller is going to wait anyway, so it loses nothing by doing the work itself. If the caller is on the main thread, the work still goes to `Dispatchers.Default`, exactly as today.

The obvious alternative is to replace `Dispatchers.Default` with `Dispatchers.IO`. That would help callers on default workers, but it only moves the problem: callers already on the IO dispatcher would then hold an IO slot while waiting for another one. A private thread pool would avoid both cases, but it means more threads and a pool size to choose. Running in place needs neither, and it takes away a thread switch that brings a background caller no benefit.

I put the decision in a small function, `contextForCaller`, which compares `Looper.myLooper()` with `Looper.getMainLooper()`. On a plain pool thread `myLooper()` returns null, so the comparison is false and the result is `EmptyCoroutineContext`. On a background thread that has its own looper it returns a different looper, and the answer is the same. Only the main thread gets `Dispatchers.Default`. This needs an import of `android.os.Looper`, while the `withContext` import is no longer needed because `runBlocking` can take the chosen context directly.

The bridge itself becomes `blockForResult`, which says what the caller experiences. It passes the context and the block straight to `runBlocking`. When that context is `Dispatchers.Default`, `runBlocking` executes the block on that dispatcher and parks the caller, which matches what the nested `withContext` achieves now. An exception thrown by a repository still reaches the caller through `runBlocking` in both cases.

The second awkwardness is the shape of the nullable methods. Ten lookups, deletes and saves open with `?.let`, return from it with `return@let`, and then nest the bridge call inside, all to run a single repository line. `yetToCopy` and `saveCopiedData` do the same. I am renaming the bridge at each of these sites anyway, so I would rather state the rule once in `blockIfPresent`: a null argument returns null without blocking and without touching the repository, and any other value is passed to the block.

The type parameters of `blockIfPresent` need a little care. The argument type is bounded by `Any`, so the block receives a non-null value and the repository calls compile with `it` as they do now. The result type is left open, which lets `getUserByUserName` produce a nullable `ZUser`, `saveCopiedData` a `Long`, and the delete methods a `Unit`. The declared return types of the public methods do not change, so `insertOrUpdate(nUser)`, `removeGarbage(garbage)` and the other calls made elsewhere in the program keep compiling.

Some concrete inputs show what changes. `getUserByZuid(null)` returns null today before `runInUIThread` is reached, and it returns null afterwards before `runBlocking` is reached. `getUserByZuid("42")` from a default worker currently occupies that worker and needs another to run the query. Afterwards the query starts on the calling worker, so the four simultaneous calls above can each begin their own work. The same call from the main thread still sends the query to the default dispatcher and returns the same user.

`yetToCopy` deserves separate attention because its null has two meanings. A null `sourceId` must give false, whereas a null lookup result must give true. The comparison with null stays inside the block, so the block returns a Boolean, and `?: false` applies only when `sourceId` was null. With `type` 1 and an id that has no row, the block yields true and the elvis operator does nothing.

`putInGarbage` and `updateGuestWithUser` keep their `TextUtils.isEmpty` checks. They also reject empty strings, and the second one needs two values, so `blockIfPresent` does not express their condition. I do not want to widen the null-only rule for the other methods either: today an empty user name is still passed to the repository, and that should stay so. These two, like the methods with non-null parameters, only switch to the new bridge name.

One limit remains. If a repository method switches to `Dispatchers.Default` on its own while the caller holds a default worker, it can still wait for that pool. That has to be checked in the repositories and cannot be solved from this class. A background caller will also notice that the repository block now starts on its own thread. That is the intention, but anything relying on the thread identity inside the repositories should be checked as well.

Tests should pin down both sides of the thread choice. With a fake repository that records its thread, a call from a background thread should record the caller's thread, and a call from the main thread should record a different one. A useful stall test launches at least as many simultaneous calls on the default dispatcher as it has workers, holds them at a common start point, and requires all of them to finish within a timeout. Beyond that, null arguments should leave the repository untouched, and `yetToCopy` should be checked for a null id, an unknown id and a known id.

@@ -1,14 +1,16 @@
 /*
  * Gives blocking access to the user, public cover, garbage and copied-data repositories held by
  * the injected RepoAppDataHelper, so callers get plain results without suspending. Each public
- * method sends its repository work through runInUIThread, which holds the calling thread until the
- * work finishes on the default dispatcher. Null or empty arguments are checked first and skip the
+ * method sends its repository work through blockForResult, which holds the calling thread until the
+ * work finishes: on the default dispatcher for the main thread, and on the calling thread itself
+ * for every other caller. Null or empty arguments are checked first and skip the
  * repository, returning null or false or doing nothing. The class keeps no state between calls
  * except the injected helper.
  */
 package com.zoho.notebook.db.app.helper
 
 import android.database.DatabaseUtils
+import android.os.Looper
 import android.text.TextUtils
 import com.zoho.notebook.db.app.entity.ZCopiedData
 import com.zoho.notebook.db.app.entity.ZGarbage
@@ -21,7 +23,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 
 class ZAppDataHelper @Inject constructor(val repoHelper: RepoAppDataHelper) : CoroutineScope {
     /**
@@ -31,57 +32,60 @@
     override val coroutineContext: CoroutineContext
         get() = Job()
 
-    // Blocks the calling thread until block has finished on the default dispatcher.
-    private fun <T> runInUIThread(block: suspend CoroutineScope.() -> T) = runBlocking(EmptyCoroutineContext) {
-        // withContext hands back the block's value, which runBlocking then returns to the caller.
-        return@runBlocking withContext(Dispatchers.Default, block)
+    // The main thread hands its work to the default dispatcher. Any other thread runs the work
+    // itself, so a default worker that calls in does not wait for a second worker of its own pool.
+    private fun contextForCaller(): CoroutineContext =
+        if (Looper.myLooper() == Looper.getMainLooper()) Dispatchers.Default else EmptyCoroutineContext
+
+    // Blocks the calling thread until block has finished and returns the block's value.
+    private fun <T> blockForResult(block: suspend CoroutineScope.() -> T): T =
+        runBlocking(contextForCaller(), block)
+
+    /**
+     * A null argument returns null without blocking or running block; any other value is passed to
+     * block, whose result is returned.
+     */
+    private fun <A : Any, T> blockIfPresent(argument: A?, block: suspend (A) -> T): T? = argument?.let { present ->
+        blockForResult { block(present) }
     }
 
     /**
      * A null user name returns null without calling the repository, and the same applies to the
      * other nullable lookups below.
      */
-    fun getUserByUserName(userName: String?): ZUser? = userName?.let {
-        return@let runInUIThread {
-            repoHelper.zUserRepo.getUserByUserName(it)
-        }
+    fun getUserByUserName(userName: String?): ZUser? = blockIfPresent(userName) {
+        repoHelper.zUserRepo.getUserByUserName(it)
     }
 
-    fun getAllUsers(): List<ZUser> = runInUIThread {
+    fun getAllUsers(): List<ZUser> = blockForResult {
         repoHelper.zUserRepo.getAllUsers()
     }
 
-    fun getAllOtherUsersThanID(id: Long): List<ZUser>? = runInUIThread {
+    fun getAllOtherUsersThanID(id: Long): List<ZUser>? = blockForResult {
         repoHelper.zUserRepo.getAllOtherUsersThanID(id)
     }
 
-    fun getUserDBNameByUserName(userName: String?): String? = userName?.let {
-        return@let runInUIThread {
-            repoHelper.zUserRepo.getUserDBNameByUserName(it)
-        }
+    fun getUserDBNameByUserName(userName: String?): String? = blockIfPresent(userName) {
+        repoHelper.zUserRepo.getUserDBNameByUserName(it)
     }
 
-    fun insertOrUpdate(user: ZUser): Long = runInUIThread {
-        return@runInUIThread repoHelper.zUserRepo.insertOrUpdate(user)
+    fun insertOrUpdate(user: ZUser): Long = blockForResult {
+        repoHelper.zUserRepo.insertOrUpdate(user)
     }
 
-    fun getUserByDbName(dbName: String?): ZUser? = dbName?.let {
-        return@let runInUIThread {
-            repoHelper.zUserRepo.getUserByDbName(it)
-        }
+    fun getUserByDbName(dbName: String?): ZUser? = blockIfPresent(dbName) {
+        repoHelper.zUserRepo.getUserByDbName(it)
     }
 
-    fun getUserByZuid(zuid: String?): ZUser? = zuid?.let {
-        return@let runInUIThread {
-            repoHelper.zUserRepo.getUserByZuid(it)
-        }
+    fun getUserByZuid(zuid: String?): ZUser? = blockIfPresent(zuid) {
+        repoHelper.zUserRepo.getUserByZuid(it)
     }
 
     /**
      * When the repository finds no DB name the result is the empty string, so the return type
      * stays non-null.
      */
-    fun getUserDBNameByZuid(zuid: String): String = runInUIThread {
+    fun getUserDBNameByZuid(zuid: String): String = blockForResult {
         repoHelper.zUserRepo.getUserDBNameByZuid(zuid)?:""
     }
 
@@ -89,72 +93,60 @@
      * The result is null when userName is null and Unit otherwise, so a caller can tell whether
      * the delete ran at all.
      */
-    fun deleteUserByName(userName: String?): Unit? = userName?.let {
-        return@let runInUIThread {
-            repoHelper.zUserRepo.deleteUserByName(it)
-        }
+    fun deleteUserByName(userName: String?): Unit? = blockIfPresent(userName) {
+        repoHelper.zUserRepo.deleteUserByName(it)
     }
 
-    fun deleteUserByZuid(zuid: String?): Unit? = zuid?.let {
-        return@let runInUIThread {
-            repoHelper.zUserRepo.deleteUserByZuid(it)
-        }
+    fun deleteUserByZuid(zuid: String?): Unit? = blockIfPresent(zuid) {
+        repoHelper.zUserRepo.deleteUserByZuid(it)
     }
 
-    fun deleteUser(user: ZUser?): Unit? = user?.let {
-        return@let runInUIThread {
-            repoHelper.zUserRepo.delete(it)
-        }
+    fun deleteUser(user: ZUser?): Unit? = blockIfPresent(user) {
+        repoHelper.zUserRepo.delete(it)
     }
 
-    fun insertOrUpdate(cover: ZPublicCover?): Long? = cover?.let {
-        return@let runInUIThread {
-            repoHelper.zPublicCoverRepo.insertOrUpdate(it)
-        }
+    fun insertOrUpdate(cover: ZPublicCover?): Long? = blockIfPresent(cover) {
+        repoHelper.zPublicCoverRepo.insertOrUpdate(it)
     }
 
-    fun deletePublicCover(cover: ZPublicCover?): Unit? = cover?.let {
-        return@let runInUIThread {
-            repoHelper.zPublicCoverRepo.delete(it)
-        }
+    fun deletePublicCover(cover: ZPublicCover?): Unit? = blockIfPresent(cover) {
+        repoHelper.zPublicCoverRepo.delete(it)
     }
 
-    fun getPublicCoverForRemoteId(remoteId: String): ZPublicCover? = runInUIThread {
+    fun getPublicCoverForRemoteId(remoteId: String): ZPublicCover? = blockForResult {
         repoHelper.zPublicCoverRepo.getCoverByRemoteId(remoteId)
     }
 
-    fun getPublicCoverForId(id: Long): ZPublicCover? = runInUIThread {
+    fun getPublicCoverForId(id: Long): ZPublicCover? = blockForResult {
         repoHelper.zPublicCoverRepo.getCoverById(id)
     }
 
     /**
      * A null list from the repository becomes an empty list, so callers never receive null.
      */
-    fun getAllPublicCoverNames(): List<String> = runInUIThread {
+    fun getAllPublicCoverNames(): List<String> = blockForResult {
         repoHelper.zPublicCoverRepo.getAllPublicCoverNames() ?: emptyList()
     }
 
-    fun getAllPublicCovers(): List<ZPublicCover> = runInUIThread {
+    fun getAllPublicCovers(): List<ZPublicCover> = blockForResult {
         repoHelper.zPublicCoverRepo.getAllPublicCovers() ?: emptyList()
     }
 
     /**
      * A null list skips the batch save and returns null.
      */
-    fun savePublicCovers(covers: List<ZPublicCover>?): Unit? = covers?.let {
-        return@let runInUIThread {
-            repoHelper.zPublicCoverRepo.insertOrUpdate(it)
-        }
+    fun savePublicCovers(covers: List<ZPublicCover>?): Unit? = blockIfPresent(covers) {
+        repoHelper.zPublicCoverRepo.insertOrUpdate(it)
     }
 
-    fun getAllGarbages(): List<ZGarbage> = runInUIThread {
+    fun getAllGarbages(): List<ZGarbage> = blockForResult {
         repoHelper.zGarbageRepo.getAll() ?: emptyList()
     }
 
     fun putInGarbage(path: String?) {
         // TextUtils.isEmpty treats null and "" the same, so neither value creates a garbage row.
         if (!TextUtils.isEmpty(path)) {
-            runInUIThread {
+            blockForResult {
                 val garbage = ZGarbage()
                 garbage.path = path
                 repoHelper.zGarbageRepo.insertOrUpdate(garbage)
@@ -163,7 +155,7 @@
     }
 
     fun removeGarbage(model: ZGarbage) {
-        runInUIThread {
+        blockForResult {
             repoHelper.zGarbageRepo.delete(model)
         }
     }
@@ -172,27 +164,23 @@
      * The result is true only when the repository lookup for this source id and type returns null;
      * a null sourceId gives false.
      */
-    fun yetToCopy(type: Int, sourceId: String?): Boolean = sourceId?.let {
-        return@let runInUIThread {
-            repoHelper.zCopiedDataRepo.yetToCopy(it, type.toLong()) == null
-        }
+    fun yetToCopy(type: Int, sourceId: String?): Boolean = blockIfPresent(sourceId) {
+        repoHelper.zCopiedDataRepo.yetToCopy(it, type.toLong()) == null
     } ?: false
 
-    fun saveCopiedData(type: Int, sourceId: String?): Long? = sourceId?.let {
-        return@let runInUIThread {
-            val data = ZCopiedData()
-            data.sourceId = it
-            // The Int type is widened to Long to match the entity field and the lookup in
-            // yetToCopy.
-            data.type = type.toLong()
-            repoHelper.zCopiedDataRepo.insertOrUpdate(data)
-        }
+    fun saveCopiedData(type: Int, sourceId: String?): Long? = blockIfPresent(sourceId) {
+        val data = ZCopiedData()
+        data.sourceId = it
+        // The Int type is widened to Long to match the entity field and the lookup in
+        // yetToCopy.
+        data.type = type.toLong()
+        repoHelper.zCopiedDataRepo.insertOrUpdate(data)
     }
 
     fun updateGuestWithUser(username: String?, zuid: String?) {
         // Both values must be non-empty, otherwise no update runs.
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(zuid)) {
-            runInUIThread {
+            blockForResult {
                 // This rewrites the row whose ZUID is '-2', giving it the real zuid and username;
                 // sqlEscapeString wraps each value in quotes and doubles any single quotes inside
                 // it, so the value stays one string literal.
